The status row at the end of a paged list doesn't behave like a footer. In a grid or staggered grid it sits in a single cell or column, so "retry" or "no more" appears squeezed beside the last row. Paged rows that haven't loaded yet also borrow its look, so a list can show tappable retry rows, or "no more", in the middle of its data.

The status row should take the full width in every layout. Unloaded rows should be blank and inert, and subclasses should be able to give them their own look. Data rows must keep their spans, including any set by the screen.

The adapter has one status row after the data, and that row is only a real footer in a linear list. Two things undermine it. Its view gets plain RecyclerView layout params, which say nothing about spans, and its view type doubles as the type for paged rows that are still null. Both come from the same gap: the adapter never says firmly which position is the status row and what that implies for layout.

The grid case first. With a GridLayoutManager of three spans, the default span lookup and ten rows, a failure state puts the status row at position 10. Its span size is 1 and its span index is 10 % 3, which is 1, so the text is centred in the middle third of the line, right next to row 9. MATCH_PARENT doesn't help, because it fills the cell and not the list.

Under the new code the lookup answers 3 for the size of position 10 and 0 for its index. Row 9 leaves only two spans free on its line, so the status row moves to a line of its own and fills it. Position 9 still gets size 1 and index 0, exactly as the default lookup answers.

The placeholder case is worse, because it misleads. getItemViewType returns STATUS_TYPE when the item is null, and binding then looks only at loadState. Take a paged list counting 20 rows of which 12 are loaded: position 15 has type -1 and shows the retry text with a live tap handler, even if nothing has failed. If the state is LOAD_ALL_DATA, the same position says there is no more, with real rows still to come after it.

So placeholders get a type of their own, -2, handled before the registry lookup just as -1 is. I am assuming that registered types are never negative; -1 is already reserved on the same assumption, but it is still worth checking in the registry. Position 15 in the example now yields a blank row with no text and no listener. When its page arrives, the change notification rebinds the position, the type differs, and an ordinary row takes its place.

The placeholder must not have zero height. A list of empty rows with no height would fit entirely on screen, and every one of those positions would be asked for at once, which defeats paging. The default is therefore the same padded TextView as the status row with its text left empty. It keeps the height of one line of text plus the 16dp padding, so the scroll extent stays close to what it is now.

Some screens will want a skeleton shaped like their rows, so the view comes from a protected createPlaceholder that a subclass can override. It returns only the view and nothing binds it, which suits a row that has no data by definition. A null entry in a plain list takes the same path, since getItemViewType doesn't distinguish where the null came from.

For the grid I considered leaving the spans to each screen, which would set a lookup that knows about the last position. That spreads knowledge of the status type over every caller, and STATUS_TYPE is private anyway. It seems better for the adapter to wrap whatever lookup the grid already has. StatusSpanLookup answers for positions at or past the data and passes everything else through, including the span index and group index, so a screen's custom arrangement of rows is kept.

Wrapping has consequences that need care. The grid invalidates only the lookup it holds, so the wrapper has to forward invalidateSpanIndexCache, or a cached index in the wrapped lookup could go stale. I leave index caching off in the wrapper itself, because a screen that changes its spans will probably invalidate its own lookup and would never reach a second cache. The cost is that a screen which enabled caching loses its benefit while attached. Code that reads the grid's lookup during that time also gets the wrapper rather than its own object.

Timing matters too. The layout manager may be set after the adapter, so doing this on attach alone isn't enough. I do it on attach and again in setLoadState whenever the status row is going to be there, before the notification goes out. The second call returns early if our lookup is still in place on the current grid, so it never wraps itself. If a screen has replaced the lookup or the manager in between, the new one gets wrapped. The remaining gap is a manager swapped while the status row is already up, which is picked up at the next setLoadState.

On detach the screen's own lookup goes back, but only if ours is still the one installed. Without that, a grid handed to another adapter would keep asking this one how many rows it has.

The staggered grid has no lookup; full width is a flag on the view's own layout params. I set it while binding the status row, replacing params of another kind first. RecyclerView links the params to the holder after binding, so swapping them there is safe, and a holder that comes back from a pool filled under a different manager is corrected as well. For linear lists the method returns without touching anything.

Callers see no change in signatures. The publish screen builds its image adapter with a null retry, and the tap handler still tolerates that. PagingAdapter turns LOAD_ALL_DATA into null before passing it on, which hides the row as before. Texts, the retry action and the insert, remove and change notifications in setLoadState are untouched. What does change for users is the width of the status row in grids and the blank rows where retry used to appear.

A test should pin down the spans with a three-column grid and ten rows: position 10 gives size 3 and index 0 after LOAD_INIT_FAIL, and position 9 is unaffected. It should repeat this with a custom lookup and check that the same object is back after detaching. A second group should use a paged list with unloaded positions and assert an empty, unclickable row under both a failure state and LOAD_ALL_DATA, while the last position still shows the right status. A staggered grid needs one check that the bound status view has its full-span flag set.

@@ -2,7 +2,9 @@
  * Shows either a paged list fed through an AsyncPagedListDiffer or a plain list set by setItems,
  * plus at most one status row after the data. Rows of registered types are inflated from the
  * layout ViewHolderTypeRegister resolves and bound through DispatchVH's delegate, with this
- * adapter as their IVHContext. The status row is a plain centered TextView. setLoadState keeps the
+ * adapter as their IVHContext. A paged row that isn't loaded yet is a blank placeholder of its own
+ * type. The status row is a plain centered TextView that takes the full width of the list, also in
+ * a grid or a staggered grid, where the data rows share that width. setLoadState keeps the
  * RecyclerView in step by inserting, removing or changing the position just past the data. The
  * attached RecyclerView is kept so rows can reach its view pool, and changeItem lets a row ask for
  * its own partial rebind.
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.transsion.aha.viewholder.IVHContext;
 import com.transsion.aha.viewholder.ViewHolderTypeRegister;
@@ -39,7 +43,8 @@
 /**
  * A paged list of rows of registered view types (ViewHolderTypeRegister: each row's holder is made
  * by its type's entry and bound with the row's data), or a plain one (setItems), and one status
- * row at the end while the load state says the list failed (tap: retry) or holds all data.
+ * row at the end while the load state says the list failed (tap: retry) or holds all data. Paged
+ * rows that aren't loaded yet show as placeholders (createPlaceholder), never as the status row.
  */
 public class PagedItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IVHContext, IChanger {
     /**
@@ -47,6 +52,10 @@
      * ViewHolderTypeRegister.
      */
     private static final int STATUS_TYPE = -1;
+    /**
+     * A row whose item is still null; like STATUS_TYPE it is checked before the registry lookup.
+     */
+    private static final int PLACEHOLDER_TYPE = -2;
 
     private final ViewContext context;
     private final Runnable retry;
@@ -64,6 +73,14 @@
      * Set only between attach and detach; getRecycledViewPool returns null while it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * The grid that was last given statusSpans; null while the list isn't a grid or is detached.
+     */
+    private GridLayoutManager spannedGrid;
+    /**
+     * Wraps the lookup spannedGrid had before, which restoreSpans puts back.
+     */
+    private StatusSpanLookup statusSpans;
     /** The rows set with setItems; null while the list is paged. */
     private List<T> items;
 
@@ -150,6 +167,10 @@
     public void setLoadState(LoadState state) {
         boolean had = hasStatus();
         loadState = state;
+        if (hasStatus()) {
+            // The layout manager may have been set or swapped since the adapter was attached.
+            spanStatusRow();
+        }
         int position = dataCount();
         if (had && !hasStatus()) {
             notifyItemRemoved(position);
@@ -164,6 +185,11 @@
         return loadState == LoadState.LOAD_INIT_FAIL || loadState == LoadState.NO_NET || loadState == LoadState.LOAD_ALL_DATA;
     }
 
+    /** Every position at or past the data is the status row. */
+    private boolean isStatus(int position) {
+        return position >= dataCount();
+    }
+
     @Override
     public int getItemCount() {
         return dataCount() + (hasStatus() ? 1 : 0);
@@ -171,26 +197,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position at or past the data is the status row.
-        if (position >= dataCount()) {
+        if (isStatus(position)) {
             return STATUS_TYPE;
         }
+        // Asking the differ for a row also makes the paged list load around it, so a placeholder
+        // is enough to get its page fetched.
         T item = item(position);
-        return item == null ? STATUS_TYPE : typeOf(item);
+        return item == null ? PLACEHOLDER_TYPE : typeOf(item);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == STATUS_TYPE) {
-            TextView view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER);
-            // 16dp in pixels: at density 2.0 the padding is 32 px on each side.
-            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PlainVH(createTextRow(parent));
+        }
+        if (viewType == PLACEHOLDER_TYPE) {
+            return new PlainVH(createPlaceholder(parent));
         }
         // A result of 0 means the type was never registered; the exception names the type and its
         // registered name.
@@ -199,6 +222,25 @@
             throw new IllegalArgumentException("type = " + viewType + " , name = " + ViewHolderTypeRegister.getTypeName(viewType));
         }
         return new DispatchVH(viewType, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * The view shown for a paged row until its data is loaded; it is never bound. An override must
+     * give it some height: with flat rows the whole list would fit the screen and load at once.
+     */
+    protected View createPlaceholder(ViewGroup parent) {
+        // Left without text, the row is still one line high plus its padding.
+        return createTextRow(parent);
+    }
+
+    private static TextView createTextRow(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        // 16dp in pixels: at density 2.0 the padding is 32 px on each side.
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -217,9 +259,15 @@
             ((DispatchVH) holder).delegate.bind(this, null, dataOf(item), payloads);
             return;
         }
-        // Any holder that isn't a DispatchVH is the status row, whose view is the TextView made
-        // above.
-        TextView view = (TextView) holder.itemView;
+        // A placeholder has nothing to bind; any other holder that isn't a DispatchVH is the
+        // status row, whose view is the TextView made by createTextRow.
+        if (holder.getItemViewType() != PLACEHOLDER_TYPE) {
+            bindStatus((TextView) holder.itemView);
+        }
+    }
+
+    private void bindStatus(TextView view) {
+        fillStaggered(view);
         // The listener is cleared because a holder last bound as a failure row may be reused for
         // the end row.
         if (loadState == LoadState.LOAD_ALL_DATA) {
@@ -249,6 +297,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        spanStatusRow();
     }
 
     @Override
@@ -261,7 +310,54 @@
                 ((DispatchVH) vh).clear();
             }
         }
+        restoreSpans();
         this.recyclerView = null;
+    }
+
+    private RecyclerView.LayoutManager layoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Makes a grid give the status row a whole line, by wrapping the span lookup the grid has now.
+     * Does nothing when that is done already, so it never wraps its own lookup.
+     */
+    private void spanStatusRow() {
+        RecyclerView.LayoutManager manager = layoutManager();
+        if (spannedGrid != null && spannedGrid == manager && spannedGrid.getSpanSizeLookup() == statusSpans) {
+            return;
+        }
+        restoreSpans();
+        if (manager instanceof GridLayoutManager) {
+            spannedGrid = (GridLayoutManager) manager;
+            statusSpans = new StatusSpanLookup(spannedGrid, spannedGrid.getSpanSizeLookup());
+            spannedGrid.setSpanSizeLookup(statusSpans);
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless someone has set another one in the meantime.
+     */
+    private void restoreSpans() {
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == statusSpans) {
+            spannedGrid.setSpanSizeLookup(statusSpans.rows);
+        }
+        spannedGrid = null;
+        statusSpans = null;
+    }
+
+    /**
+     * A staggered grid has no span lookup; there the full width is a flag in the view's own layout
+     * params. A reused view may still carry the params of another layout manager.
+     */
+    private void fillStaggered(View view) {
+        if (!(layoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
     }
 
     @Override
@@ -285,4 +381,46 @@
         // getItemCount.
         notifyItemChanged(position, payload);
     }
+
+    /**
+     * Answers for the status row itself and leaves every data row to the lookup it wraps.
+     */
+    private class StatusSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        StatusSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isStatus(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isStatus(position) ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isStatus(position) ? super.getSpanGroupIndex(position, spanCount) : rows.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the wrapped one hears of changes from here.
+            rows.invalidateSpanIndexCache();
+        }
+    }
+
+    /** Holds the status row or a placeholder. */
+    private static class PlainVH extends RecyclerView.ViewHolder {
+        PlainVH(View view) {
+            super(view);
+        }
+    }
 }
